FormTextWatcher shows a field's error after the first keystroke that fails a check, so a user who has only begun to type is told the value is wrong. A form should be able to opt in to calmer behaviour: a failure found while the field has focus stays hidden until the field loses focus, or until the form asks for it, for example on submit. Once an error has been shown, it should keep following the text until the text passes. Valid flags, icons and commits must keep updating on every edit, and watchers that do not opt in must behave as today.

Both checks in this class end the same way. validate and checkRequired each call FormHelpers.setErrorState with the layout, tmpFlag and errorStr, and then return tmpFlag. Both run from afterTextChanged, so the layout receives an outcome on every edit. Nothing between the outcome and the layout asks whether the user has finished typing, and that missing question is the cause of the early errors.

The effect is worst on fields whose rule needs several characters. The first character fails, the message appears, and it stays through every intermediate text until the value is complete. The message is accurate, but it arrives before the user has had a chance to be right. What I want is a choice about when a failure becomes visible, with no change to what counts as a failure.

I make this a constructor option, deferErrors, placed last with a default of false. RegisterFragment builds its watchers with positional arguments for the layout, the field, the view model and sometimes a compare field, and it names the description view and the spinner. A defaulted parameter at the end leaves all of those calls compiling. With the default, the new branch that holds a failure back is never taken, and setErrorState receives the same arguments as now.

The simplest version would skip setErrorState on failure while the field has focus and do nothing more. That would lose the message, because nothing runs the checks again when the user leaves without a further edit. The failure therefore has to be remembered. I keep an errorHeld flag next to heldErrorStr instead of treating a null string as "nothing held", because errorStr is nullable and the flag says plainly whether a message is waiting.

Both setErrorState calls need to follow the same rule, so I route them through one private function, applyErrorState. It first drops whatever an earlier edit held back, since every new outcome supersedes the old one. Then it either holds the failure or forwards the outcome to the layout. If only validate went through it, clearing a required field would still show the empty-field message at once, and the option would work for one kind of failure and not the other.

Showing the message on exit needs a focus listener, and this is the delicate part. A View has a single focus listener slot, and the valid branch of afterTextChanged already uses it for the listener that commits the value. If a failing edit simply installed its own listener, it would discard that one, or any listener the form had set itself. So holdError keeps the current listener in wrappedFocusListener and installs revealOnExit, which shows the held message on focus loss and then forwards the event unchanged.

The wrapping must not stack up, because a user can make many failing edits in a row. holdError compares the current listener with revealOnExit by identity and wraps only when they differ. When a valid edit puts a fresh listener in the slot, the wrapper is gone, but so is the held message, because the passing outcome cleared it. The next failing edit then wraps the fresh listener. I considered moving the commit listener into a shared function that both branches install, but that would replace a form's own listener on fields that have never been valid, which does not happen today.

The order inside revealOnExit matters. It reveals first and forwards second, because the commit listener may call setText for the country field with trimmed text, and that runs the checks again. If the trimmed text passes, the second run clears the message just shown. With the opposite order, the outcome would depend on whether the held message had already been replaced. During that second run on focus loss the field no longer has focus, so a failure goes straight to the layout.

Hiding errors whenever the field has focus would create a new annoyance. A user who returns to fix a shown error would see it vanish on the next keystroke, although the value is still wrong. I therefore track errorRevealed. It becomes true when a failure actually reaches the layout, and while it is true failures are shown immediately. It is reset only when an edit passes everything, which happens in the valid branch and in the branch for an empty field that is not required. I cannot reset it inside applyErrorState, because the required check passes on every non-empty text just before the format check may fail.

Take a required field that has focus and is cleared, so the content is "" and required is true. Today tmpFlag is false and setErrorState(layout, false, errorStr) shows the empty-field text at once. With deferErrors set and errorRevealed false, applyErrorState stores that text, sets errorHeld to true and calls setErrorState(layout, true, null). On leaving the field, revealOnExit passes false and the stored text to the layout. With deferErrors false, the same edit makes the same call as now.

Now take a non-empty text that fails the format check on each of three keystrokes and passes on the fourth. Today the layout gets a failure after each of the first three and a pass after the fourth. With the option set and the field focused, the three failures are held, each replacing the one before, and the fourth clears the held message, so the user never sees an error. If the user leaves after the second keystroke, that message appears. On returning, the third keystroke still shows its failure live, because errorRevealed is true.

Focus loss is not the only moment when the message is needed. In touch mode, tapping a button does not necessarily take focus from a text field, so a user could press submit while a failure is still held. For that case I add a public function, revealError, which shows the held message and returns whether there was one. It reports only what an edit has already found. A required field the user never touched holds nothing, so the form still has to check such fields itself.

The rest of the pipeline stays as it is. updateViewModelFlag runs directly after each check and does not depend on what the layout shows, so the view model knows at once that a value is invalid even while the message waits. The applyIconState calls in the failing branches also remain, so the icon follows every failing edit. A field that is checked again without having focus, probably after a refresh triggered by another field, shows its failure at once, because the user is not typing there. Four comments in afterTextChanged and the checks say the error is set or shown directly, and I correct them, along with the file's opening description.

Tests should pin down the default first: with no option given, a failing edit reaches the layout immediately, focused or not. With the option set, they should cover a held failure appearing on focus loss, a pass discarding it, and a shown error staying live until the text passes and then being held again on the next failure. One test should install a focus listener beforehand, make several failing edits, and confirm the listener receives exactly one event per focus change. Another should check that revealError returns true once and then false until a new failure is held.

@@ -2,7 +2,9 @@
  * Checks one registration form field after every edit and reports the result to RegisterViewModel.
  * Each edit first runs a required-and-empty check, then a format check for that field, and the
  * outcome sets the error on the surrounding TextInputLayout, the field's valid flag and its icon
- * state. All behaviour branches on the EditText's resource id, so one class serves account,
+ * state. With deferErrors set, an error found while the field has focus is held back until focus
+ * is lost or revealError is called. All behaviour branches on the EditText's resource id, so one
+ * class serves account,
  * password, nickname, contact, ID and other fields. When the text passes both checks, it installs
  * a focus listener that later commits the value, either by handing it to the view model or by
  * marking it verified. checkRequired writes the shared required field, and the icon calls read it
@@ -40,6 +42,9 @@
  * @param compareEditText 用於比較的 EditText(密碼確認、帳號暱稱)
  * @param currencySpinner 幣別 Spinner
  * @param descriptionView 描述 TextView
+ * @param deferErrors 是否延後顯示錯誤訊息。為 true 時,輸入中發現的錯誤會保留到失焦
+ * 或呼叫 revealError 時才顯示;錯誤顯示後會隨輸入即時更新,直到內容通過檢查。
+ * 預設 false,每次輸入後立即顯示
  */
 class FormTextWatcher(
     private val layout: TextInputLayout,
@@ -48,6 +53,7 @@
     private val compareEditText: TextInputEditText? = null,
     private val currencySpinner: Spinner? = null,
     private val descriptionView: TextView? = null,
+    private val deferErrors: Boolean = false,
 ) : TextWatcher {
     /**
      * The required setting for this field, as last read from the form info by checkRequired. It
@@ -55,6 +61,41 @@
      * entry in the form info is null.
      */
     private var required: Boolean = false
+
+    /**
+     * True while a failed check is waiting to be shown. Only used when deferErrors is set.
+     */
+    private var errorHeld: Boolean = false
+
+    /**
+     * The message that belongs to errorHeld.
+     */
+    private var heldErrorStr: String? = null
+
+    /**
+     * True from the moment a failure is shown on the layout until an edit passes every check.
+     * While it is true, further failures are shown at once, so a visible error does not vanish
+     * before the text is correct.
+     */
+    private var errorRevealed: Boolean = false
+
+    /**
+     * The focus listener that was installed when revealOnExit took its place. It still receives
+     * every focus event.
+     */
+    private var wrappedFocusListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Shows the held error when the field loses focus, then forwards the event. The error goes
+     * first because the forwarded listener may set the text, which runs the checks again and
+     * must have the last word.
+     */
+    private val revealOnExit = View.OnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus) {
+            revealError()
+        }
+        wrappedFocusListener?.onFocusChange(view, hasFocus)
+    }
 
     /**
      * Only afterTextChanged does any work; the other two TextWatcher callbacks are empty.
@@ -116,6 +157,8 @@
                 val valid = validate(editable.toString())
                 updateViewModelFlag(valid)
                 if (valid) {
+                    // The text passed every check, so the next failure may be held back again.
+                    errorRevealed = false
                     // setOnFocusChangeListener replaces any earlier listener, so every valid edit
                     // installs a fresh one. That listener reads the captured editable when focus
                     // changes, not when it is installed.
@@ -158,8 +201,8 @@
                         }
                     }
                 } else {
-                    // Reached when the format check fails. The layout error was already set inside
-                    // validate.
+                    // Reached when the format check fails. validate has already shown the error or
+                    // held it back.
                     FormHelpers.applyIconState(editText, false, required)
                     if (editText.id == R.id.etIdcode) {
                         FormHelpers.applyIconState(editText, false, false)
@@ -167,15 +210,16 @@
                 }
             } else {
                 // Reached when the text is empty but the field is not required, so the required
-                // check passed with nothing to validate.
+                // check passed with nothing to validate. This also ends a shown error.
+                errorRevealed = false
                 FormHelpers.applyIconState(editText, false, required)
                 if (editText.id == R.id.etIdcode) {
                     FormHelpers.applyIconState(editText, false, false)
                 }
             }
         } else {
-            // Reached when a required field is empty. checkRequired has already set the
-            // empty-field error on the layout.
+            // Reached when a required field is empty. checkRequired has already shown the
+            // empty-field error or held it back.
             FormHelpers.applyIconState(editText, false, required)
             if (editText.id == R.id.etIdcode) {
                 FormHelpers.applyIconState(editText, false, false)
@@ -527,8 +571,9 @@
                 }
             }
         }
-        // Applies the final pass or fail, with its message, to the outer layout in one call.
-        FormHelpers.setErrorState(layout, tmpFlag, errorStr)
+        // Hands over the final pass or fail, with its message, in one call. A failure may be held
+        // back there instead of being shown.
+        applyErrorState(tmpFlag, errorStr)
         return tmpFlag
     }
 
@@ -747,9 +792,58 @@
                 }
             }
         }
-        // The message is always the empty-field text. Only tmpFlag decides whether setErrorState
-        // shows it or clears the error.
-        FormHelpers.setErrorState(layout, tmpFlag, errorStr)
+        // The message is always the empty-field text. When tmpFlag is true the error is cleared;
+        // otherwise applyErrorState shows the message or holds it back.
+        applyErrorState(tmpFlag, errorStr)
         return tmpFlag
     }
+
+    /**
+     * Shows the error that is being held back, if there is one, without waiting for the field to
+     * lose focus. Meant for moments such as submit, when focus may stay in the field. Returns
+     * true when a held error was shown. A field that has not been edited holds nothing.
+     */
+    fun revealError(): Boolean {
+        if (!errorHeld) {
+            return false
+        }
+        // Marked as revealed first, so applyErrorState shows the error instead of holding it.
+        errorRevealed = true
+        applyErrorState(false, heldErrorStr)
+        return true
+    }
+
+    /**
+     * Passes the outcome of a check to the layout, or holds a failure back when deferErrors is
+     * set and the user is still typing in the field.
+     */
+    private fun applyErrorState(passed: Boolean, errorStr: String?) {
+        // Every new outcome replaces what an earlier edit held back.
+        errorHeld = false
+        heldErrorStr = null
+        if (!passed && deferErrors && !errorRevealed && editText.hasFocus()) {
+            holdError(errorStr)
+            return
+        }
+        FormHelpers.setErrorState(layout, passed, errorStr)
+        if (!passed) {
+            errorRevealed = true
+        }
+    }
+
+    /**
+     * Remembers the failure, clears the layout and makes sure that losing focus will show it.
+     */
+    private fun holdError(errorStr: String?) {
+        errorHeld = true
+        heldErrorStr = errorStr
+        FormHelpers.setErrorState(layout, true, null)
+        // A view has only one focus listener, so the current one is wrapped, not dropped.
+        // Repeated failures find revealOnExit already in place and do not wrap it again.
+        val current = editText.onFocusChangeListener
+        if (current !== revealOnExit) {
+            wrappedFocusListener = current
+            editText.onFocusChangeListener = revealOnExit
+        }
+    }
 }
